When an upgrade download fails, the status line only says "Download fail", whatever went wrong. An error answer from the server, a malformed address, a broken connection and an empty file all look the same, and the one message meant for server errors cannot be shown properly from where it is raised. A transfer that breaks off also leaves its streams open. The status line should keep its current wording and add a short reason, including the status code when the server refuses. Streams should be released however the download ends, and success should behave as before.

Every failure in downloadFile collapses into a returned length of 0. The IOException handler logs the exception and resets length, the MalformedURLException handler logs and nothing more, and an empty body simply never increases the count. By the time onPostExecute runs, all it can write is "Download fail". Someone looking at the screen cannot tell a wrong address from a missing file or a dropped connection, although the code knew the difference a moment earlier.

The branch for error statuses is the weakest part. It asks for the response code only after getInputStream has been called, and on HttpURLConnection that call normally throws for a status of 400 or above. So the check is rarely reached when it matters. If it were reached, it would show a Toast from the download code, which the header comment describes as running on the background thread. A Toast made on a thread without a looper throws a RuntimeException, which the IOException handler does not catch. Its text, "connection overtime", would also be wrong for a plain refusal.

The natural place for the explanation is the status view that already reports the outcome on the UI thread. I keep the reason in a field, just as contentLength already carries a value from downloadFile to the UI callbacks. AsyncTask supports this handover: fields set during the background work may be read in onPostExecute. Posting the Toast to the UI thread would be the smaller repair, but it would cover only one of the four failures and leave the permanent text as vague as it is. Changing the result type or the listener would reach other files for something that is purely display.

For a server that answers 404, the present lines get an exception from getInputStream, log it, and end with "Download fail". With the status read first, the body is never requested, the reason becomes "server answered 404", and the view reads "Download fail: server answered 404". I log that reason too, because the exception that used to leave a trace for this case no longer occurs. A string with no protocol, such as "upgrade", makes the URL constructor throw; today that also shows the bare text, and afterwards it shows "Download fail: invalid address".

Two cases need care so that the view never prints a null. An IOException may have no message, so I fall back to the simple name of its class. A successful answer with no bytes raises nothing at all, yet a length of 0 is the failure value, so after the loop I record that the file is empty. With those, each path in downloadFile that returns 0 leaves a reason behind. A cancelled task ends in onCancelled rather than onPostExecute, so it needs no reason of its own.

The streams are the other half of handling a failed transfer. At present out.close and is.close sit after the loop, so a read that throws jumps past both. I declare the two variables ahead of the try and close them in a finally block, through a small helper that skips a stream that was never opened and only logs an error from closing. Closing the input also lets go of the connection underneath it on that path.

I still keep the ordinary close calls at the end of a completed download. Today an IOException from either of them sets length to 0, and closing only in the quiet helper would turn that into a success. Closing twice is harmless for these streams. They move inside the branch that opens them, because for an error status both variables are now null. The separate connect call can go, since reading the response code connects by itself.

A test should use a local server and pin the final status text for a 404, an empty 200 answer, a malformed address and a body cut off midway, with the listener receiving false each time. The cut-off case should also check that both streams are closed. A normal download should still return the full byte count and end with "Download success".

@@ -15,8 +15,8 @@
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +41,11 @@
 	 * and onProgressUpdate divides by it to get the percentage.
 	 */
 	private int contentLength;
+	/**
+	 * Short reason why the download failed. downloadFile writes it whenever it returns 0, and
+	 * onPostExecute shows it.
+	 */
+	private String failure;
 	private UpgradeListener listener;
 	
 	public UpgradeTask(Activity activity,
@@ -108,7 +113,7 @@
 			statusView.setText("Download success");
 		}
 		else {
-			statusView.setText("Download fail");
+			statusView.setText("Download fail: " + failure);
 		}
 	}
 	
@@ -120,11 +125,13 @@
 
 	/**
 	 * Returns the number of bytes written to the file. It returns 0 when the URL is malformed, an
-	 * I/O error occurs, or the server answers with a status of 400 or above.
+	 * I/O error occurs, the server answers with a status of 400 or above, or the body is empty. In
+	 * each of these cases failure holds the reason.
 	 */
 	private int downloadFile(String url, String file) {
 		int length = 0;
-		InputStream is;
+		InputStream is = null;
+		FileOutputStream out = null;
 		try {
 			URL l = new URL(url);
 			try {
@@ -135,14 +142,16 @@
 				int kb = contentLength / 1024;
 				sizeText = kb + "K";
 				AppLog.debug("UpgradeTask", "Content Length: " + contentLength);
-		        is = connection.getInputStream();
-		        FileOutputStream out  = activity.openFileOutput(
-		        		file, Context.MODE_WORLD_READABLE);
-		        byte[] tmp = new byte[1024];
-		        connection.connect();
-		        if(connection.getResponseCode() >= 400){
-		        	Toast.makeText(activity, "connection overtime", Toast.LENGTH_SHORT).show(); 
+		        // Checked before the body is opened, since getInputStream throws for an error status.
+		        int status = connection.getResponseCode();
+		        if(status >= 400){
+		        	failure = "server answered " + status;
+		        	AppLog.debug("UpgradeTask", failure);
 		        } else {
+		        	is = connection.getInputStream();
+		        	out = activity.openFileOutput(
+		        			file, Context.MODE_WORLD_READABLE);
+		        	byte[] tmp = new byte[1024];
 		        	int num = -1;
 		        	while ((num = is.read(tmp)) != -1) {
 		        		out.write(tmp, 0, num);
@@ -151,18 +160,37 @@
 		        		// compute a percentage.
 		        		this.publishProgress(length);
 		        	}
+		        	if (length == 0) {
+		        		failure = "the file is empty";
+		        	}
+		        	// Closed here too, so that an error on close still counts as a failed download.
+		        	out.close();
+		        	is.close();
 		        }
 		        connection.disconnect();
-		        out.close();
-		        is.close();
 			} catch (IOException e) {
 				AppLog.debug("UpgradeTask", e.getMessage(), e);
 				// Resets the count so a partial download is not treated as success.
 				length = 0;
+				failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			} finally {
+				closeQuietly(out);
+				closeQuietly(is);
 			}
 		} catch (MalformedURLException e) {
 			AppLog.error("UpgradeTask", e.getMessage());
+			failure = "invalid address";
 		}
 		return length;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				AppLog.debug("UpgradeTask", e.getMessage(), e);
+			}
+		}
+	}
 }
